The More tab's menu is checked by one long test, so the first entry that fails hides whether the outside link and the profile entry still work. The test also claims that the tab lists its pages, yet a menu in the wrong order, or one that shows an entry twice, passes. The log-in prompt counts as shown even if it is already up before the profile is tapped. Listing, page screens, outside link and log-in prompt should each pass or fail separately, the order should be pinned, and everything checked today must stay checked.

The present test does everything in one go. It writes the page documents and `meta/morev2`, signs in an anonymous user, starts the app, selects the More tab, visits each kind of page, then taps "Hjemmeside" and finally "Min profil". Each step waits or asserts, and a failure ends the method. If one page no longer opens its graph, the browser intent and the log-in prompt are never tried, and the report says nothing about them.

The name `theMoreTabListsItsPagesAndEachLeadsToItsScreen` promises more than the code checks. The section is stored with references in a definite order, `entries.indices` followed by 90 and 91, but nothing compares that order with what is shown. `entry` scrolls from position 0 until some attached cell contains the title, so it finds a cell wherever it stands. It proves that each title is present, not that it is in its place or appears once.

A concrete case shows the gap. Suppose the menu shows "Min profil" above "Hjemmeside", although the section refers to page 90 before page 91. Today `entry(list, "Hjemmeside")` walks past the misplaced cell, finds its own and taps it, and "Min profil" is found by a fresh search from the top. Both checks pass. With the order read row by row, the expected list ends in "Hjemmeside", "Min profil" and the shown one ends in "Min profil", "Hjemmeside", so `assertEquals` fails and prints both lists.

A repeated row behaves the same way. If "Hjemmeside" is shown twice, the present search returns the first match and never learns of the second. In the new check every row is asked for every expected title, so the shown list holds "Hjemmeside" twice and differs from the expected one. I filter by expected titles rather than comparing all the text on the rows, because a cell may carry other text that this test has no opinion on.

The log-in check has a quieter weakness. It waits until `findFragmentByTag("OnboardingFragment")` returns something after the profile tap, but never looks before it. If the prompt were already up at start, the wait would succeed at once and the tap would prove nothing. I assert that the tag is absent once the menu is resumed, and only then tap "Min profil". The user has finished onboarding, so the prompt probably has no reason to appear earlier; that is the one assumption to confirm when this first runs.

For the structure I want four tests over the same stored menu. The writing of documents fits a `@Before` method as it stands, since it depends on nothing but `entries` and `firestore`. Signing in, starting the app and selecting the tab go into a helper, `openMore`, which returns the activity. I keep those out of `@Before` because the activity would then have to live in another nullable or `lateinit` field, while a returned value reads more simply in each test.

The code itself suggests another route: run the test once per entry with a parameterized runner. That would isolate every page, but it starts the whole app for each of them, and the order check, the link and the prompt do not fit the same parameters. Splitting by purpose costs four starts instead of one and isolates the failures that are different in nature. A broken page still hides the pages after it, and I accept that, because the wait's message names the page.

Splitting carelessly would lose checks that today come from the sequence. After the last page the test pops back and then calls `menu(activity)` to find "Hjemmeside", which proves that the last page too returns to the menu. Once the link has its own test, nothing after the loop would ask for the menu. So the page test ends with one more `menu(activity)`, which waits for it just as the link step does now.

The same holds for the link. At present the step that looks up "Min profil" goes through `menu(activity)` after the browser intent, so it requires the menu to be still there and showing its section once the link has been followed. The link test therefore also finishes by asking for the menu, and its name says that the menu stays open.

The started activities are the least obvious dependency. `nextStartedActivity` takes the oldest intent that has not been consumed. Today, if some page wrongly started an activity during the loop, that intent would be the first one returned after "Hjemmeside", and the comparison with `Intent.ACTION_VIEW` and the example address would most likely fail. In a separate link test that stray intent is gone, so the page test asserts that `nextStartedActivity` is null at its end. The failure then points at the pages instead of at the link.

Reading the order needs the row at a given position, which `cells` cannot give, because it returns whichever children are attached. I introduce `row`, which scrolls to the position, waits until no layout is requested and takes the view from `findViewHolderForAdapterPosition`. That call may return null while the list settles, and the wait simply tries again, so there is no separate null case to handle.

With `row` in place, `entry` does not need its own scrolling and waiting. It asks for each row in turn and returns the first whose texts contain the title, still throwing the same `AssertionError` when none does. Its result is the same cell for a correct menu. `cells` then has no use, and neither does the `ViewGroup` import it needs. The only text that changes is the message for a list that does not settle, which now also gives the row.

The order check must read each row's texts right after scrolling to it, since a recycled view may be showing another entry a moment later. `flatMap` over the positions does that: it scrolls, reads and filters before it moves on. The section title "Genveje" is part of the expected list too, so the check also pins that the title stands above its pages and not among them.

Teardown already suits several tests. It closes the app if one was started and deletes the menu and all page documents, so every test writes its menu afresh and leaves nothing behind for the next. Each test signs in again before it starts the app; that this works repeatedly within one class is likely but still to be checked. The comment at the top describes a single test that does everything, so it has to describe the four instead.

@@ -1,17 +1,17 @@
 /*
- * Checks the More tab's menu end to end. The test writes one Firestore page per kind of entry,
- * plus an outside link and a profile entry, and lists them all by reference in one section of
- * meta/morev2. It then signs in an anonymous user who has finished onboarding and starts the app.
- * For each kind it taps the cell, walks the current destination and its parents until the expected
- * graph or destination appears, and pops back to the menu. The two extra entries check an outside
- * browser intent and the log-in prompt for anonymous users.
+ * Checks the More tab's menu end to end. Before each test, one Firestore page per kind of entry,
+ * plus an outside link and a profile entry, is written and listed by reference in one section of
+ * meta/morev2. Each test signs in an anonymous user who has finished onboarding, starts the app and
+ * opens the tab. One test reads the menu from top to bottom and compares it with the section. One
+ * taps the cell of each kind, walks the current destination and its parents until the expected
+ * graph or destination appears, and pops back to the menu. The last two check the outside browser
+ * intent and the log-in prompt for anonymous users.
  */
 package dk.solribex.cookbook.ui.fragments.more
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -28,6 +28,8 @@
 import dk.solribex.cookbook.ui.fragments.onboarding.startApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,8 +71,8 @@
         (entries.indices + listOf(90, 91)).forEach { firestore.document("pages/more-$it").delete() }
     }
 
-    @Test
-    fun theMoreTabListsItsPagesAndEachLeadsToItsScreen() {
+    @Before
+    fun writeMenu() {
         // Page ids come from the list index, so entry n is pages/more-n, and every page shares the
         // same content URL.
         entries.forEachIndexed { index, (title, type, _) ->
@@ -87,11 +89,24 @@
         firestore.document("meta/morev2").set(
             mapOf("sections" to listOf(mapOf("title" to "Genveje", "pages" to (entries.indices + listOf(90, 91)).map { firestore.document("pages/more-$it") })))
         )
-        // The user is anonymous so that the profile entry later asks to log in.
-        signIn(anonymous = true, finishedOnboarding)
-        val activity = startApp().also { app = it }.get() as FragmentActivity
-        // Waits for the bottom navigation to exist before selecting the More tab.
-        waitFor({ "No tabs" }) { activity.findViewById<BottomNavigationView>(R.id.activity_main_bottomnavigation) }.selectedItemId = R.id.more
+    }
+
+    @Test
+    fun theMenuShowsItsSectionAndPagesInOrder() {
+        val list = menu(openMore()).first
+        val titles = listOf("Genveje") + entries.map { it.first } + listOf("Hjemmeside", "Min profil")
+        // Every row is asked for every title, so a missing, repeated or misplaced title makes the
+        // two lists differ.
+        val shown = (0 until list.adapter!!.itemCount).flatMap { position ->
+            val texts = textsOnScreen(row(list, position))
+            titles.filter { it in texts }
+        }
+        assertEquals(titles, shown)
+    }
+
+    @Test
+    fun eachPageLeadsToItsScreen() {
+        val activity = openMore()
         // The NavController of the menu's fragment. Destinations opened from the menu are read
         // from it.
         val navController = NavHostFragment.findNavController(menu(activity).second)
@@ -110,14 +125,41 @@
             // Pops back to the menu and keeps it (inclusive is false) before the next entry.
             navController.popBackStack(R.id.moreFragment, false)
         }
+        // The last page has to lead back to the menu as well, and none of them may leave the app.
+        menu(activity)
+        assertNull("A page starts another activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anOutsideLinkOpensTheBrowserAndTheMenuStaysOpen() {
+        val activity = openMore()
         entry(menu(activity).first, "Hjemmeside").performClick()
         // The URL entry leaves the app. It shows up as a started activity, not as a navigation.
         val web = waitFor({ "The web site is not opened" }) { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to "https://example.com/", web.action to web.dataString)
-        entry(menu(activity).first, "Min profil").performClick()
+        menu(activity)
+    }
+
+    @Test
+    fun theProfileAsksAnAnonymousUserToLogIn() {
+        val activity = openMore()
+        val list = menu(activity).first
+        // The prompt has to come from the tap, so it must not be there already.
+        assertNull("The user is asked to log in too early", activity.supportFragmentManager.findFragmentByTag("OnboardingFragment"))
+        entry(list, "Min profil").performClick()
         // For an anonymous user, the profile entry shows the onboarding dialog fragment, found by
         // its tag.
         waitFor({ "An anonymous user is not asked to log in" }) { activity.supportFragmentManager.findFragmentByTag("OnboardingFragment") }
+    }
+
+    /** Signs in an anonymous user, starts the app and selects the More tab. */
+    private fun openMore(): FragmentActivity {
+        // The user is anonymous so that the profile entry asks to log in.
+        signIn(anonymous = true, finishedOnboarding)
+        val activity = startApp().also { app = it }.get() as FragmentActivity
+        // Waits for the bottom navigation to exist before selecting the More tab.
+        waitFor({ "No tabs" }) { activity.findViewById<BottomNavigationView>(R.id.activity_main_bottomnavigation) }.selectedItemId = R.id.more
+        return activity
     }
 
     /** The More tab's menu, once it shows the seeded section, and its fragment. */
@@ -130,20 +172,21 @@
 
     /** The menu's cell with [title], scrolled into view. */
     private fun entry(list: RecyclerView, title: String): View {
-        // Scrolls position by position, because only the laid-out rows are children of the list.
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            // Waits for the layout pass after the scroll before reading the children.
-            waitFor({ "The menu does not scroll" }) { list.takeIf { !it.isLayoutRequested } }
-            // Returns the first attached cell whose texts contain the title, and stops the search
-            // there.
-            cells(list).firstOrNull { title in textsOnScreen(it) }?.let { return it }
+            // Returns the first row whose texts contain the title, and stops the search there.
+            row(list, position).takeIf { title in textsOnScreen(it) }?.let { return it }
         }
         throw AssertionError("No entry $title in ${textsOnScreen(list)}")
     }
 
     /**
-     * Only the children currently attached to the list, that is, the laid-out cells.
+     * The row at [position], scrolled into view. Only laid-out rows are children of the list, so
+     * the layout pass after the scroll has to be over before the row is read.
      */
-    private fun cells(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return waitFor({ "The menu does not scroll to row $position" }) {
+            list.takeIf { !it.isLayoutRequested }?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
 }
